When a period's time runs out, the referee often keeps it open. It waits while the ball is in open play, until enough added time has passed for a stopped ball far from the centre line, or while a shot is about to reach goal. None of this is visible outside the class. The HUD and commentary cannot tell the player why the whistle has not gone, or how much added time is still owed.

The referee should report whether it is holding the period open, the reason, and how much extra time remains before it may end.

Today judge decides everything inside local variables. Once the clock's hasTimeLeft check passes, which judging by isGameOver probably means the regular time of the period is used up, there are three ways the period can stay open.

The first is the ball still moving in open play. In that case, unless the idle fallback is a corner, a run or a throw-in, switchHalves stays false and minWaitTime is pushed to at least 5 ahead of extraTime.

The second is the ball stopped at least 21 from the centre line while extraTime has not reached minWaitTime. The third is the ball heading at the goal on its own half, crossing the goal line within 5 of the posts and expected to get there in under 2. The last two both clear teamAShouldWinAll, and that is all that survives the call. minWaitTime is private, and nothing records which branch held the whistle.

Because of this the rest of the game can only see that the period has not ended. It cannot show "added time", "waiting for the ball to go dead" or "chance on goal". That information sits right there in judge and is simply thrown away.

I want the referee to keep one piece of state describing why it is holding, recomputed on every judge call. I model it as a small nested enum: NONE, BALL_IN_PLAY, EXTRA_TIME and GOAL_IMMINENT. Each value names one of the branches above, so the enum adds no new rule. It only labels decisions judge already makes.

A nested type keeps the change inside this class and avoids new files. Next to it go three read-only accessors: getHoldReason, isHoldingWhistle as a convenience, and getRemainingWaitTime. The last returns minWaitTime minus extraTime, floored at zero. Exposing minWaitTime directly would be the obvious alternative, but it would let callers write to it, and the raw value only makes sense next to extraTime. The difference is what a display actually needs.

The reset to NONE happens just after the trial check in judge, before the fallState early return. While the whistle has gone and the fall state lasts, nothing is held. It also covers the two cases where the block never runs:
- The clock has not expired, so the referee is simply not holding anything.
- The trial path sets decided, which forces switchHalves true.

I am deliberately not touching that trial check or its position. The reset goes below it, alongside the fallState test.

In the moving-ball branch I set BALL_IN_PLAY only when switchHalves is still false after the idle-fallback check. If the fallback is a corner, a run or a throw-in, the period ends right away, so the reason must stay NONE. I place the assignment before the minWaitTime bump, which I leave exactly as it is.

In the stopped-ball branch I set the reason right after the existing line that clears teamAShouldWinAll, using the same two booleans. GOAL_IMMINENT takes priority over EXTRA_TIME when both hold. A shot about to cross the line is the more interesting thing to report, and either way the whistle is held. When the ball is within 21 of the centre line, or time is up and no goal is imminent, the reason stays NONE and switchHalves becomes true.

So on every path that ends the period in this call, the reason is already NONE when the whistle blows. No extra reset is needed inside the switchHalves block.

computeWaitTime is the other place a wait starts afresh. It runs after every period switch, and the match engine calls it when a match is reset, right after setting decided to false. I clear the hold reason there too, so a reused referee never reports a stale hold from a previous match. Its return value and the minWaitTime formula stay as they are, and I extend its doc comment to say it also clears the reason. The header comment of the class gains a sentence about the new accessors.

A worked example. Say extraTime is 12, minWaitTime is 14, and the ball is stopped 30 from the centre line with no shot on. Today timeIsUp is false, the period stays open and nothing outside knows why. With the change, getHoldReason gives EXTRA_TIME and getRemainingWaitTime gives 2.

If the ball is moving in that same situation, the existing bump raises minWaitTime to 17. The reason becomes BALL_IN_PLAY and the remaining wait reads 5. Once the ball stops far from the centre with extraTime at 17 or more and no goal imminent, the whistle goes and the reason is NONE.

Right after a period switch, extraTime is 0 and minWaitTime is 1.1 times the new period's progress. So a progress of 10 gives a remaining wait of 11 while the reason is NONE. I document getRemainingWaitTime as the extra time still owed before a dead ball far from the centre may end the period. It is meaningful at any moment, but it only holds the whistle once the clock has expired.

Tests should pin down the following:
- NONE while the clock still runs.
- NONE after the trial decision or any whistle.
- BALL_IN_PLAY when moving with a non-set-piece fallback, and NONE when the fallback is a corner.
- EXTRA_TIME with the 12/14 numbers above and a remaining wait of 2.
- GOAL_IMMINENT winning over EXTRA_TIME.
- computeWaitTime clearing the reason.
- The floor at zero when extraTime has overtaken minWaitTime.

None of this changes when a period ends, what the audio or state machine see, or what isGameOver and getAttackingSide return.

@@ -5,6 +5,8 @@
  * minWaitTime persists across calls and holds the extraTime that must pass before a period may end
  * while the ball is far from the centre line. getAttackingSide alternates between refPlayer and
  * its opponent by period.
+ * While the clock has run out but the period is still held open, getHoldReason tells why the
+ * whistle has not gone yet and getRemainingWaitTime how much extraTime is still owed.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -15,6 +17,30 @@
   public boolean decided;
 
   private float minWaitTime;
+  private HoldReason holdReason = HoldReason.NONE;
+
+  /**
+   * Why the referee is keeping the current period open although its time has run out.
+   */
+  public enum HoldReason
+  {
+    /**
+     * Nothing is held: the period is still running, or it has just ended.
+     */
+    NONE,
+    /**
+     * The ball is still in open play.
+     */
+    BALL_IN_PLAY,
+    /**
+     * The ball is dead far from the centre line but minWaitTime has not been reached.
+     */
+    EXTRA_TIME,
+    /**
+     * The ball is about to reach a goal.
+     */
+    GOAL_IMMINENT
+  }
 
   public Referee(MatchEngine foo)
   {
@@ -34,6 +60,8 @@
      match.possessionTracker.sideFor(match.teams.teamList[1]).goals >= 3) {
       decided = true;
     }
+    // Recomputed on every call; only the branches below that keep the period open set it.
+    holdReason = HoldReason.NONE;
     // While fallState lasts nothing more is judged, so a switch is not repeated.
     if (match.currentState == match.stateMachine.fallState)
       return;
@@ -48,6 +76,11 @@
            (st == match.stateMachine.throwInState)) {
             switchHalves = true;
           }
+        }
+
+        if (!switchHalves) {
+          // The period is over on the clock but the ball is still in open play.
+          holdReason = HoldReason.BALL_IN_PLAY;
         }
 
         // While play moves, this keeps minWaitTime at least 5 ahead of extraTime. With extraTime
@@ -87,6 +120,12 @@
             isGoal = false;
           }
           if ((!timeIsUp) || (isGoal)) teamAShouldWinAll = false;
+          // An imminent goal is reported ahead of missing extra time when both hold.
+          if (isGoal) {
+            holdReason = HoldReason.GOAL_IMMINENT;
+          } else if (!timeIsUp) {
+            holdReason = HoldReason.EXTRA_TIME;
+          }
         }
         switchHalves = teamAShouldWinAll;
       }
@@ -127,11 +166,38 @@
 
   /**
    * Sets minWaitTime to 1.1 times the current period's progress and returns it, so a progress of
-   * 10 gives 11.
+   * 10 gives 11. A new wait starts, so the hold reason is cleared as well.
    */
   public final float computeWaitTime()
   {
+    holdReason = HoldReason.NONE;
     minWaitTime = 1.1F * match.collisionTracker.half.progress;
     return minWaitTime;
   }
+
+  /**
+   * Returns why the last judge call kept the period open, or NONE if it did not.
+   */
+  public final HoldReason getHoldReason()
+  {
+    return holdReason;
+  }
+
+  /**
+   * Returns true while the period's time is up but the referee has not blown the whistle.
+   */
+  public final boolean isHoldingWhistle()
+  {
+    return holdReason != HoldReason.NONE;
+  }
+
+  /**
+   * Returns how much extraTime must still pass before the period may end with the ball dead far
+   * from the centre line, never less than 0. With extraTime 12 and minWaitTime 14 this gives 2.
+   */
+  public final float getRemainingWaitTime()
+  {
+    float left = minWaitTime - match.collisionTracker.extraTime;
+    return left > 0.0F ? left : 0.0F;
+  }
 }
